When the translator profile fails to load, because there is no network or the service call or its reply fails, the screen only flashes a short message and then stays empty. Dial and chat then just repeat "load failed", and the only way to try again is to leave the screen and open it once more. I want a failed load to offer a retry right where it happened, and taps on dial or chat to offer the same while no profile is loaded. Retries must not stack parallel loads. A half-finished reload must not alter the profile the buttons act on.

Today onCreate wires the views and then runs a single TransDetailTask. The task reports one of four codes. On SUCCESS onPostExecute calls initData. TOKEN_ERROR and NO_NETWORKS_FOUND show their own short toasts, and every other code shows load_data_failed. Nothing can start the task again. The activity keeps no reference to it, and the only call site is the last line of onCreate. A user who opens the screen while offline gets the no_network toast and an empty form. Tapping dial or conversation then hits the translator.getUserid() == 0 check and shows load_data_failed again. The screen cannot recover until the user backs out and comes in again.

A second, quieter issue sits in how the task stores its result. doInBackground writes every parsed field straight into the translator field, which the click handler and initData read on the UI thread. The first load gets away with this, because translator starts as an empty User and the buttons refuse to act while its userid is 0. Once a load can be repeated, that no longer holds. A retry writes into the same object the UI is reading, and a retry that throws halfway through the res == 0 branch, for example from item.optString on a certification entry that is not an object, would leave a mix of old and new fields. The problem is only latent now, but adding retries makes it real, so I deal with it in the same change.

The fix has three parts. The first is a single entry point for starting a load, which refuses to start while a previous task has not reached AsyncTask.Status.FINISHED. onCreate calls it, and so does every retry. The second is a retry dialog, an android.app.AlertDialog built with setMessage on the existing string ids. It has a positive button that calls the same entry point and the platform android.R.string.cancel as the negative button. The third is that the task parses into a fresh local User and keeps it in a field of its own. onPostExecute assigns that object to translator only on SUCCESS, right before initData.

I use a dialog rather than a retry button in the layout because the layout belongs to a resource file that this class only looks up by id. Adding a view there would be a separate change, and the header and buttons should stay as they are. A dialog can also carry the exact reason. The no_network text appears when the connectivity check fails and load_data_failed appears for every other failure but a rejected token, which are the two messages the toasts show today. The dialog needs a label for "retry", and I found no matching resource among the ids this class uses. The class already builds its price labels from inline Chinese text, so I write the label the same way, as "重试".

TOKEN_ERROR keeps its toast and gets no dialog. A token the server rejected with 104 will be rejected again, and offering a retry that cannot succeed would only be noise. If the user taps dial afterwards, the click path still offers a retry with load_data_failed. Retrying then brings back the token_error toast, so the user gets a truthful answer either way.

The click handler changes only inside the userid == 0 branch. The certificate button stays exempt, as its comment says. It still opens with whatever list translator holds, which before a successful load is the list of the empty User from initVariable, the same as now. For dial and conversation, if a load is still running the user is told to wait with common_loading, a string the loading dialog already uses. Otherwise the retry dialog appears with load_data_failed. Since the loading dialog is probably modal, the "still running" case should rarely be reachable by touch, but I guard it anyway rather than start a second task.

Guarding against stacked tasks deserves care. In AsyncTask the status becomes FINISHED only after onPostExecute returns, so the status check must not run from inside onPostExecute. It doesn't, because onPostExecute only shows the dialog, and the user's tap on retry happens later, when the task is FINISHED. showRetryDialog also dismisses any retry dialog that is still open before it creates a new one, so two dialogs never pile up.

Showing a dialog from onPostExecute brings a lifecycle concern the toast never had. A dialog needs a live window, so showRetryDialog returns early when isFinishing() is true. For the same reason the activity now overrides onDestroy. There it cancels a running task with cancel(false), so a network call already in progress is not interrupted, and it closes an open retry dialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the task gets an onCancelled that dismisses its own loading dialog. Otherwise that dialog would be left behind when the activity goes away mid-load.

Inside doInBackground the parsing logic stays the same. The same keys are read with the same opt methods. The userid still comes from the extra for getUser and from the reply for getTranslator. The name still comes from "name" or "realname". The three prices still come from "translationprice", "interpretationprice" and "offlineprice". Only the target changes, from translator to a local user. One comment needs adjusting. The old comment said that when "certification" is not an array, translator keeps the list it already had. Now the fresh object keeps whatever list a new User starts with. For the first load this is exactly the current result, because translator was itself a new User at that point. For later loads it means a reply without an array no longer inherits certificates from an earlier reply, and that is the right outcome.

The header comment at the top of the class describes the old flow: it copies the reply into the shared object and shows a short message on any other outcome. I rewrite it to describe the swap on success, the token toast, and the retry offer. The comment on the translator field said the background task writes it, which becomes false, so that changes too.

Take a first example, opening the screen offline with a translatorid extra. Today the result is a no_network toast, an empty form, and a load_data_failed toast on every tap of dial. With the change, a dialog reads the no_network message and offers 重试 and cancel. After the network returns, 重试 runs getTranslator again, and on a reply with result 0 the form fills and dial opens DialActivity with the loaded user.

A second example is a reply of {"result":104}. Today the user sees the token_error toast. After the change the user still sees only that toast. A later tap on conversation, where RongIM would otherwise open a chat, now shows the load_data_failed retry dialog instead of just a toast, and retrying returns the token_error toast again. Callers that build the intent and start this activity pass the same extras and see the same first load, so nothing changes for them.

A test should pin down several behaviours. A failed connectivity check leads to the retry dialog with no_network, and any other failure leads to it with load_data_failed. A 104 reply leads to the toast and no dialog. Pressing retry while a task is running does not start a second task. A successful retry fills the views and enables dial and chat. A failed retry after a success leaves translator's userid untouched. Destroying the activity mid-load leaves no dialog showing.

@@ -3,14 +3,18 @@
  * certificates, dial the translator or start a chat. onCreate reads the intent extras, looks up
  * the views, wires the buttons and then starts TransDetailTask. That task calls getUser when a
  * userid extra is given, or otherwise getTranslator with the translatorid extra, each with the
- * login token. It copies the JSON reply into the shared translator object. On success
- * onPostExecute fills the views through initData, and on any other outcome it shows a short
- * message; the click handler reads the same translator object.
+ * login token. It parses the JSON reply into a fresh user object, and only on success does
+ * onPostExecute swap it into translator and fill the views through initData. A rejected token
+ * shows a short message; a missing network or any other failure offers to repeat the load in
+ * place, as does a tap on dial or chat while no profile is loaded. The click handler reads the
+ * translator object.
  */
 package com.quavitor.findtranslator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,10 +71,21 @@
 	private Order order;
 
 	/**
-	 * Written by the background task and read on the UI thread by initData and the click handler
-	 * once onPostExecute has run.
+	 * Written on the UI thread only: onPostExecute swaps in the freshly parsed object after a
+	 * successful load, and initData and the click handler read it.
 	 */
 	private User translator;
+
+	/**
+	 * The load in flight, or the last one; loadTranslator starts a new one only after this one
+	 * has finished.
+	 */
+	private TransDetailTask loadTask;
+	/**
+	 * Offers to repeat a failed load; kept so two are never stacked and so it closes with the
+	 * activity.
+	 */
+	private AlertDialog retryDialog;
 
 	private RelativeLayout rlAvatar;
 	private ImageButton ibAvatar;
@@ -92,7 +107,57 @@
 		setListeners();
 		bindData();
 		// Started last, so the views and listeners are in place when onPostExecute fills them.
-		new TransDetailTask().execute();
+		loadTranslator();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so it neither fills views nor shows the retry
+		// dialog on a window that is going away.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the profile unless a load is already running, so repeated retries or taps
+	 * never stack two tasks and two loading dialogs.
+	 */
+	private void loadTranslator() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new TransDetailTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reports a failed load with the given message and offers to repeat it in place, instead of
+	 * leaving the screen empty until the user reopens it.
+	 */
+	private void showRetryDialog(int messageId) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(messageId)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadTranslator();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void initVariable() {
@@ -148,7 +213,13 @@
 			// The certificate button is exempt from this check, so it opens even before the load
 			// finishes, with whatever list translator holds then.
 			if (v.getId() != R.id.btn_certificate && translator.getUserid() == 0) {
-				T.showShort(activity, R.string.load_data_failed);
+				// No profile yet: while a load runs the user is asked to wait, otherwise the
+				// failed load is offered again.
+				if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+					T.showShort(activity, R.string.common_loading);
+				} else {
+					showRetryDialog(R.string.load_data_failed);
+				}
 				return;
 			}
 			switch(v.getId()) {
@@ -227,6 +298,11 @@
 		 * NO_NETWORKS_FOUND is shown as a load failure.
 		 */
 		private final int SUCCESS = 0, FAILUER = 1, TOKEN_ERROR = 2, NO_NETWORKS_FOUND = 3;
+		/**
+		 * The profile parsed by doInBackground; set only when it returns SUCCESS, and handed to
+		 * translator by onPostExecute.
+		 */
+		private User loaded;
 
 		@Override
 		protected void onPreExecute() {
@@ -279,39 +355,42 @@
 				// branch.
 				int res = jsonResult.optInt("result");
 				if (res == 0) {
+					// Parsed into a fresh object so the one the UI thread reads is never written
+					// from this thread, nor left half-filled if parsing stops early.
+					User user = new User();
 					// With getUser the id comes from the extra, because only the getTranslator
 					// reply is read for "userid".
 					if (!TextUtils.isEmpty(userid)) {
-						translator.setUserid(Integer.parseInt(userid));
+						user.setUserid(Integer.parseInt(userid));
 					} else {
-						translator.setUserid(jsonResult.optInt("userid"));
+						user.setUserid(jsonResult.optInt("userid"));
 					}
-					translator.setTranslatorid(jsonResult.optString("translatorid"));
-					translator.setAvatar(jsonResult.optString("avatar"));
-					translator.setNickname(jsonResult.optString("nickname"));
-					translator.setState(jsonResult.optString("state"));
-					translator.setCellphone(jsonResult.optString("cellphone"));
+					user.setTranslatorid(jsonResult.optString("translatorid"));
+					user.setAvatar(jsonResult.optString("avatar"));
+					user.setNickname(jsonResult.optString("nickname"));
+					user.setState(jsonResult.optString("state"));
+					user.setCellphone(jsonResult.optString("cellphone"));
 					// The two service methods name the real-name field differently: "name" for
 					// getUser and "realname" for getTranslator.
 					if (!TextUtils.isEmpty(userid)) {
-						translator.setName(jsonResult.optString("name"));
+						user.setName(jsonResult.optString("name"));
 					} else {
-						translator.setName(jsonResult.optString("realname"));
+						user.setName(jsonResult.optString("realname"));
 					}
-					translator.setLanguage(jsonResult.optString("language"));
-					translator.setTranslatorLevel(jsonResult.optInt("translatorlevel"));
-					translator.setProvince(jsonResult.optInt("province"));
-					translator.setCity(jsonResult.optInt("city"));
-					translator.setSex(jsonResult.optString("sex"));
-					translator.setAge(jsonResult.optInt("age"));
+					user.setLanguage(jsonResult.optString("language"));
+					user.setTranslatorLevel(jsonResult.optInt("translatorlevel"));
+					user.setProvince(jsonResult.optInt("province"));
+					user.setCity(jsonResult.optInt("city"));
+					user.setSex(jsonResult.optString("sex"));
+					user.setAge(jsonResult.optInt("age"));
 					// The prices come from fields named for translation, interpretation and
 					// offline work, and they map to the written, telephone and site prices.
-					translator.setWrittenPrice(jsonResult.optDouble("translationprice"));
-					translator.setTelephonePrice(jsonResult.optDouble("interpretationprice"));
-					translator.setSitePrice(jsonResult.optDouble("offlineprice"));
-					translator.setIndustry(jsonResult.optString("industry"));
-					translator.setCertification(jsonResult.optString("certification"));
-					translator.setExperience(jsonResult.optString("experience"));
+					user.setWrittenPrice(jsonResult.optDouble("translationprice"));
+					user.setTelephonePrice(jsonResult.optDouble("interpretationprice"));
+					user.setSitePrice(jsonResult.optDouble("offlineprice"));
+					user.setIndustry(jsonResult.optString("industry"));
+					user.setCertification(jsonResult.optString("certification"));
+					user.setExperience(jsonResult.optString("experience"));
 					
 					List<Document> certList = new ArrayList<Document>();
 					// "certification" is read above as a string and here as an array; optJSONArray
@@ -326,9 +405,10 @@
 							certList.add(doc);
 						}
 						// The list is replaced only when the reply carries an array. Otherwise
-						// translator keeps the list it already had.
-						translator.setCertList(certList);
+						// user keeps the list a new User starts with.
+						user.setCertList(certList);
 					}
+					loaded = user;
 				} else {
 					// 104: the server rejected the token
 					if (res == 104) {
@@ -352,13 +432,25 @@
 			dialog.dismiss();
 			// The boxed Integer is unboxed and compared by value with the int codes.
 			if (result == SUCCESS) {
+				// Swapped in only here, on the UI thread, so a failed reload never touches the
+				// object the buttons read.
+				translator = loaded;
 				initData();
 			} else if (result == TOKEN_ERROR) {
+				// A rejected token would be rejected again, so no retry is offered.
 				T.showShort(activity, R.string.token_error);
 			} else if (result == NO_NETWORKS_FOUND) {
-				T.showShort(activity, R.string.no_network);
+				showRetryDialog(R.string.no_network);
 			} else {
-				T.showShort(activity, R.string.load_data_failed);
+				showRetryDialog(R.string.load_data_failed);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load skips onPostExecute, so its loading dialog is closed here.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 	}
